When a screen lacks several of the fields the flow wants to fill, injection stops at the first one it meets. Which one that is depends on unspecified map order, and by then some other fields may already hold their values. Whoever renames fields on a screen learns of the mistakes one run at a time. Injection should report all missing fields of a screen together, in a stable order, and leave the screen untouched when any is missing. A single missing field should still give the message it gives today, and a complete screen should be filled as before.

The present inject method does two jobs in one pass. For each map entry it looks the field up with getDeclaredField, makes it accessible and sets it straight away, then moves to the next entry. A lookup that fails becomes an IllegalStateException saying "Cannot inject " plus the name, and the loop is over. So the exception can only ever carry one name, and everything handled before it has already been written into the screen. The Javadoc on inject admits as much.

The order makes it worse. Both apply methods fill a HashMap, so the sequence in which names are tried has nothing to do with the sequence in which they are put. Two missing names compete for being the one reported, and nothing in the code says which wins. Since names are plain strings matched against fields declared in another class, a rename on the screen side is the natural way to break this, and the compiler does not help. A full list is what the person fixing it needs.

Take the notifications screen with isSignedIn and notificationsTracker both absent under those names. Today the message is either "Cannot inject isSignedIn" or "Cannot inject notificationsTracker", and preferences may or may not have been set by then. After fixing the one named, the next run fails on the other. With the new lines the message is "Cannot inject isSignedIn, notificationsTracker", in the order the method puts them, and no field has been written. If only isSignedIn is absent, the message is "Cannot inject isSignedIn" both before and after.

I split the work inside inject into two passes. The first resolves every name to a Field, collecting resolved fields with their values and, separately, the names that fail. If any name failed, it throws before the second pass starts. The second pass does the setAccessible and set calls as now. The alternative of keeping one loop and gathering failures along the way would give the full list too, but it would leave a half-filled screen behind, which is the other half of the problem. Undoing writes after a failure would be far more code for the same result.

For a stable order I switch the two maps in the apply methods to LinkedHashMap, and use one for the resolved fields as well. Sorting the names before building the message would also be stable, but following the order of the put calls lets the reader compare the message with the method from top to bottom. It also makes the order of the writes predictable, which matters for the one failure that can still happen midway. HashMap then has no use left here, so its import goes.

The exception type stays IllegalStateException, and its cause is still a NoSuchFieldException, the one for the first missing name. The other names are in the message, and their exceptions would add little beyond that. For joining the names I use TextUtils.join rather than String.join, because the latter only exists on Android from API level 26 and I would have to check the minimum level the app supports before relying on it.

Some things I deliberately leave alone. Lookup remains on the given class only, so a field inherited from a base class still counts as missing. A value of the wrong type still surfaces as an unwrapped IllegalArgumentException from Field.set, and by then the fields before it are set. Checking types ahead would mean matching boxed values against primitive fields, such as a Boolean against a boolean, and that is a separate question. The Javadoc has to state this limit, and the file header must say that missing fields stop injection before anything is written.

Both screens create the flow and call their own apply method on it, so neither caller changes. inject is private and static, so a test probably has to go through an apply method or reach it by reflection with a small holder class. It should pin down that two missing names appear in put order, that a present field on the same holder keeps its old value when another is missing, that one missing name gives the old text with a NoSuchFieldException as cause, and that a complete holder receives every value.

@@ -1,12 +1,13 @@
 /*
  * Builds, for each onboarding screen, a map from field name to value and writes each value into
  * the screen's field of that name by reflection. The flow keeps the activity it was made for,
- * whose intent gives the rewards screen's sign-in mode. A misspelled or absent field stops
- * injection with an exception.
+ * whose intent gives the rewards screen's sign-in mode. Misspelled or absent fields stop
+ * injection before any value is written, with one exception that names them all.
  */
 package com.norbevia.android.di.component;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.norbevia.android.analytics.boarding.NotificationsTracker;
 import com.norbevia.android.analytics.boarding.RewardsTracker;
@@ -18,7 +19,9 @@
 import com.norbevia.android.ui.common.IntentExtraKey;
 
 import java.lang.reflect.Field;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,7 +55,7 @@
     }
 
     public void applyNotifications(OnBoardingNotificationsActivity screen) {
-        Map<String, Object> fields = new HashMap<>();
+        Map<String, Object> fields = new LinkedHashMap<>();
         fields.put("preferences", PreferenceService.getInstance());
         // Read once here, so a later sign-in leaves the injected value as it was.
         fields.put("isSignedIn", app.userService().isSignedIn());
@@ -62,7 +65,7 @@
     }
 
     public void applyRewards(ReBoardingRewardsActivity screen) {
-        Map<String, Object> fields = new HashMap<>();
+        Map<String, Object> fields = new LinkedHashMap<>();
         fields.put("preferences", PreferenceService.getInstance());
         // Shares the preferences singleton with the preferences field.
         fields.put("sessionTracker", new SessionService(PreferenceService.getInstance()));
@@ -78,18 +81,35 @@
 
     /**
      * Looks fields up on the given class, not on screen.getClass(), so each field must be declared
-     * in that class itself; inherited ones are not found. HashMap order is unspecified, so the
-     * first missing field stops the loop with some fields already set. A value of the wrong type
-     * makes Field.set throw IllegalArgumentException, which is not wrapped.
+     * in that class itself; inherited ones are not found. All fields are looked up before the
+     * first is set, so missing ones are reported together, in map order, and leave the screen as
+     * it was. A value of the wrong type makes Field.set throw IllegalArgumentException, which is
+     * not wrapped and comes with the fields before it already set.
      */
     private static void inject(Class<?> type, Object screen, Map<String, Object> fields) {
+        Map<Field, Object> resolved = new LinkedHashMap<>();
+        List<String> missing = new ArrayList<>();
+        NoSuchFieldException firstMiss = null;
         for (Map.Entry<String, Object> entry : fields.entrySet()) {
             try {
-                Field field = type.getDeclaredField(entry.getKey());
+                resolved.put(type.getDeclaredField(entry.getKey()), entry.getValue());
+            } catch (NoSuchFieldException e) {
+                missing.add(entry.getKey());
+                if (firstMiss == null) {
+                    firstMiss = e;
+                }
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot inject " + TextUtils.join(", ", missing), firstMiss);
+        }
+        for (Map.Entry<Field, Object> entry : resolved.entrySet()) {
+            Field field = entry.getKey();
+            try {
                 field.setAccessible(true);
                 field.set(screen, entry.getValue());
             } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException("Cannot inject " + entry.getKey(), e);
+                throw new IllegalStateException("Cannot inject " + field.getName(), e);
             }
         }
     }
